The verify-mode tree request decides by itself how several selected devices are combined. A verify-rule selection always asks for the modes the devices have in common, and a reader selection never does. A page that applies one mode to several readers therefore cannot ask for only the shared modes, and a rule page cannot ask for the wider set. Let the request carry an optional `matchMode` parameter, `all` or `any`, that makes this choice for either origin type. Requests that omit it or send another value, and requests that resolve to no device, must behave as they do today.

The advice answers the verify-mode tree request from two parameters, `originType` and `idArray`, and hands `getMqttVerifyMode` a list of ids together with a boolean, `isIntersection`. That flag starts as false and becomes true in one place, the rule branch, once the rule ids have resolved to at least one reader. The reader branch only splits the ids and leaves the flag alone. So the way devices are combined is a side effect of where the request comes from, and the caller has no say in it.

That is awkward because the two questions are independent. Someone who selects three readers in order to give them one common mode wants the modes all three support, yet the reader branch always sends false. Judging by the flag's name, the service then probably returns the union, which may include a mode one of the devices lacks. The reverse holds for rules: a page that wants to show everything the devices behind a rule can do always gets the narrower answer. The service already accepts either value, so the gap lies in this method and not behind it.

I considered flipping the reader branch to true, which would be a one-line change. It would silently shorten the tree for every page that sends `reader` today, and I have no ground for calling the present result wrong for all of them. Another route is a new origin type such as a reader variant with intersection, but that mixes the source of the ids with the way they are combined and would need a twin for rules as well. A separate optional parameter keeps the two apart and leaves each branch's present value as its default.

The parameter is `matchMode`, with `all` for the common modes and `any` for the wider set. I read it next to the other two and settle it after the switch, in a small private method that takes the requested value and the default the origin type produced. Comparing from the constant side means an absent parameter, which arrives as null, needs no separate check. An unknown value falls back to the default instead of raising an error, so a request carrying a stray value still gets its tree. The comparison is exact, so `ALL` counts as unknown.

The empty selection needs care. Today a request that resolves to no ids reaches the service with an empty list and false, and the comment in the rule branch says that rules without readers are meant to end in that same call. If `all` were applied there, the service would be asked for the intersection of nothing, and I do not know what it makes of that. I therefore consult `matchMode` only when the list has entries. An `idArray` of just a comma is covered too, because splitting it yields no elements.

Duplicates are the other catch. The reader branch does not de-duplicate, as its comment says, and with true it would now be able to send a repeated id into an intersection. If the service compares how often a mode occurs with the size of the list, a repeat would distort the answer; whether it does so still has to be checked. Removing repeats whenever the flag ends up true is cheap and avoids the question. When the flag stays false, I leave the list exactly as it was split, so existing reader requests lead to the same call.

Take `originType=reader` with `idArray=d1,d2,d1`. At present the service receives d1, d2, d1 and false. Without `matchMode`, or with `any`, that stays so; with `all` it receives d1, d2 and true. For `verifyRule` with rules whose readers sit on d1 and d2, the call today carries true, and it still does by default; with `any` it carries the same two ids and false.

A test with a mocked rule service should pin the arguments of `getMqttVerifyMode`. It should cover both origin types with `all`, `any`, no value and an unknown value, the repeated reader id under `all` and without it, and an empty selection combined with `all`, which must still give an empty list and false. The comments beside the two branches should also say that their value is only a default and where repeats are dropped, since a reader of either branch would otherwise take it for the final word.

@@ -3,6 +3,8 @@
  * itself. It reads two request parameters, turns them into a list of device ids according to the
  * origin type, asks the verify-mode rule service for the matching verify-mode tree items, and
  * wraps them under a root node with id "0".
+ * An optional third parameter, matchMode, chooses between the verify modes common to all devices
+ * ("all") and those of any device ("any"); without it the origin type decides.
  */
 package com.quanetia.zkbiosecurity.acc.aspect;
 
@@ -26,6 +28,10 @@
 @Aspect
 public class AccDeviceVerifyModeControllerAspect extends BaseController {
 
+    // Values of the optional request parameter matchMode.
+    private static final String MATCH_MODE_ALL = "all";
+    private static final String MATCH_MODE_ANY = "any";
+
     @Autowired
     private AccVerifyModeRuleService accVerifyModeRuleService;
 
@@ -40,6 +46,7 @@
 
         String type = request.getParameter("originType");
         String ids = request.getParameter("idArray");
+        String matchMode = request.getParameter("matchMode");
         if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(ids)) {
             switch (type) {
                 case "verifyRule":
@@ -53,12 +60,14 @@
                         // Intersection is set only when the rule ids resolved to at least one
                         // reader, so rule ids with no readers end in the same service call as no
                         // selection at all.
+                        // This is the default for rules; matchMode may still override it below.
                         isIntersection = true;
                     }
                     break;
                 case "reader":
                     // Reader ids arrive comma-separated, so "a,b" gives two ids; unlike the rule
-                    // branch, they are not de-duplicated here.
+                    // branch, they are not de-duplicated here, but only below when matchMode asks
+                    // for an intersection. The default for readers is no intersection.
                     deviceIds.addAll(
                         Arrays.asList(ids.split(",")));
                     break;
@@ -67,7 +76,34 @@
             }
         }
 
+        // matchMode only matters once there are devices; an empty list always goes with false.
+        if (!deviceIds.isEmpty()) {
+            isIntersection = resolveIntersection(matchMode, isIntersection);
+            if (isIntersection) {
+                // A repeated id must not count as a further device in the intersection.
+                deviceIds = deviceIds.stream().distinct().collect(Collectors.toList());
+            }
+        }
+
         List<TreeItem> treeItems = accVerifyModeRuleService.getMqttVerifyMode(deviceIds, isIntersection);
         return new TreeItem("0", treeItems);
     }
+
+    /**
+     * Decides whether only the verify modes common to all devices are wanted.
+     *
+     * @param matchMode value of the request parameter, may be null
+     * @param originDefault choice that goes with the origin type
+     * @return true for the intersection, false otherwise
+     */
+    private boolean resolveIntersection(String matchMode, boolean originDefault) {
+        if (MATCH_MODE_ALL.equals(matchMode)) {
+            return true;
+        }
+        if (MATCH_MODE_ANY.equals(matchMode)) {
+            return false;
+        }
+        // Absent or unknown values leave the choice to the origin type.
+        return originDefault;
+    }
 }
